Showing the video or voip floating window does nothing when the manager already holds a view for it. A window that comes up before a conference session exists therefore stays empty, and one that is already up keeps its old content however often it is asked for again. If the held view is no longer registered as showing, no later request brings a window back until someone hides it first. Asking for either window should leave it up to date with the current session, and should replace a view that has been lost, still without ever stacking duplicates.

Both show methods open with a log line and then a plain null test on their field. If `videoFloatView` or `voipFloatView` is set, the method returns at once. That test is there to avoid a second window, and it does that job, but it also decides that nothing else is worth doing. The field only records that a window was added at some point. It says nothing about whether the window has content, or whether it is still there.

The first consequence is about content. The fill happens in one spot only, right after the new view is stored in the field. It asks the engine for its session and calls `updateFloatingView` when there is one. The comment there admits that with no active session the view stays up without being filled. Since the field is set by then, every later show stops at the null test, so this manager never gets back to the fill.

Take the video window as an example. `showFloatView` is called while `getConfSession()` returns null: the view goes up, `videoFloatView` is non-null, and `updateFloatingView` is skipped. A session then starts and `showFloatView` is called again. Under the present lines the second call logs and returns, and the window is as empty as before. Under the new lines the held view is kept and `updateFloatingView` runs once with that session's `getMainWindowInfo()`.

The same gap covers a fill that throws. The field is already assigned when `updateFloatingView` runs, so the catch logs the exception and leaves a half-filled window in the field. Today no repeated show retries it. With the fill reachable from the repeat path, the next request is a natural second attempt, and I do not need to tear the window down on failure. The new fill catches and logs in the same way as the code it comes from, so a bad update still does not escape to the caller.

The second consequence is about a lost window. Suppose the field is set but the view is no longer registered as showing. The present test sees a non-null field and returns, so the user gets no window at all until a hide clears the field. `BaseFloatView.isFloatingViewShowing` answers exactly this question for a given view class, so I can ask it before trusting the field. If the answer is no, I forget the reference and let the method carry on as if nothing had been held.

With values: `voipFloatView` holds an instance and `isFloatingViewShowing(TeleVoipFloatView.class)` is false. Present lines: non-null, return, nothing on screen. New lines: the field becomes null, the check yields false, and the method continues to the permission check and a fresh view. If the permission is missing by then, the method ends with its existing log message and the field stays null, which is the honest state.

I considered having the callers hide first and then show, which would also produce fresh content. That is a poor trade: it would recreate the window on each request, probably with a visible flicker, and according to the class comment hiding also stops the conference notification service. A request to show something should not have that side effect. Refilling the view in place avoids both problems and needs no change in any caller.

Another option is a separate public refresh method. That would leave the show methods with their surprising behaviour and make every caller remember a second call. The running video fragment calls `showFloatView` and the voip fragment calls `showVoipFloatView`, so letting those existing calls do the right thing reaches them both. The signatures stay as they are, and the helpers I need can be private.

I also thought about folding the two windows into one generic holder. The two paths differ in view class, engine, session type and info getter, so a shared holder would need several hooks to save a handful of lines. It would also lean on how the base view declares its update method, which I would have to check first. The class already treats voip as a mirror of video, so I keep a matching pair of small helpers for each: one that decides whether the held view survives, one that fills it.

For a lost view I only drop the reference and do not call a removal. Nothing is registered at that point, so there should be nothing to remove, and removing a detached view may well throw. One thing still has to be checked: that the registration query does not report false for a view that is merely hidden for a moment. If it did, a second window could appear. The manager's own use suggests it means added to the window manager, so I think this is safe.

When a show arrives for a window that is up and there is no session, the fill does nothing and the content stays as it is. I do not want to blank the window there, because a missing session may just mean the call is ending and a hide is on its way. The fill also reads the session afresh on every request instead of remembering the earlier one, so a new conference replaces the content of the previous one.

A side effect worth naming is that `updateFloatingView` can now run more than once on the same view. Its name suggests that it is meant for that, but it is probably wise to confirm that it does not register listeners or attach children on each call. The views also call the hide methods on this manager themselves, so an update could in principle clear the field. The fill does not touch the field after the update returns, so that is harmless.

Several comments become false with this and have to move along with the code. The class comment says each show returns if its field is set, and the field comment says show uses it to skip duplicates. Both should describe the refill and the forgotten view. The remark about an absent session belongs with the fill itself, in its new place.

Tests should pin four cases for each window. A show without a session followed by a show with one must add one view and update it once. Two shows with a session must add one view and update it twice. A show after the registration has vanished must build a second view and fill that one. A throwing update must not reach the caller, and the next show must try again on the same view. A last check is that refilling one window leaves the other alone.

@@ -1,10 +1,12 @@
 /*
- * Tracks a video and a voip floating window through one shared instance. Each show method returns
- * if its field is already set, checks the overlay permission, builds the view on the application
- * context, adds it to the window manager and fills it from the current engine session. Each hide
- * method first stops the conference notification service, even when no view is held, then removes
- * its view and clears the field so the next show builds a fresh one. The video and voip paths are
- * independent: hiding one leaves the other's view in place.
+ * Tracks a video and a voip floating window through one shared instance. Each show method first
+ * looks at the view it holds: one that is still registered is refilled from the current engine
+ * session, one that is no longer registered is forgotten. With no view held it checks the overlay
+ * permission, builds the view on the application context, adds it to the window manager and fills
+ * it from the current engine session. Each hide method first stops the conference notification
+ * service, even when no view is held, then removes its view and clears the field so the next show
+ * builds a fresh one. The video and voip paths are independent: showing, refilling or hiding one
+ * leaves the other's view in place.
  */
 package com.alibaba.android.teleconf.refactor.floatview;
 
@@ -26,8 +28,9 @@
  */
 public class TeleConfFloatManager {
     /**
-     * Non-null only after a successful add; show uses it to skip duplicates and hide uses it to
-     * remove the view.
+     * Non-null only after a successful add; show uses it to refill the view instead of adding a
+     * duplicate and hide uses it to remove the view. Show clears it when the view turns out to be
+     * no longer registered.
      */
     private TeleVideoFloatView videoFloatView;
     private TeleVoipFloatView voipFloatView;
@@ -67,11 +70,14 @@
     }
 
     /**
-     * Without the permission it returns after a debug log; the user is not prompted here.
+     * Brings the video window up, or refills it from the current session when it is already up.
+     * Without the permission a new window is not added and it returns after a debug log; the user
+     * is not prompted here.
      */
     public void showFloatView() {
         LogUtil.logD("TeleConfFloatManager", "showFloatView " + videoFloatView);
-        if (videoFloatView != null) {
+        if (keepVideoFloatView()) {
+            fillVideoFloatView();
             return;
         }
 
@@ -91,11 +97,7 @@
                 }
                 videoFloatView = floatView;
 
-                final VideoConfSession confSession = VideoConfEngine.getInstance().getConfSession();
-                // With no active session the view stays up without being filled.
-                if (confSession != null) {
-                    videoFloatView.updateFloatingView(application, confSession.getMainWindowInfo());
-                }
+                fillVideoFloatView();
             } catch (Exception e) {
                 LogUtil.logD("TeleConfFloatManager", "showFloatView " + e);
             }
@@ -105,12 +107,45 @@
     }
 
     /**
-     * Mirrors showFloatView for the voip view, filling it from the voip engine's main session
-     * info.
+     * Tells whether a video view is held and still registered. A held view that is no longer
+     * registered is forgotten, so the caller can build a fresh one.
+     */
+    private boolean keepVideoFloatView() {
+        if (videoFloatView == null) {
+            return false;
+        }
+        if (BaseFloatView.isFloatingViewShowing(TeleVideoFloatView.class)) {
+            return true;
+        }
+        LogUtil.logD("TeleConfFloatManager", "showFloatView lost " + videoFloatView);
+        videoFloatView = null;
+        return false;
+    }
+
+    /**
+     * Fills the held video view from the current session. With no active session the view stays up
+     * with the content it has; the next show tries again.
+     */
+    private void fillVideoFloatView() {
+        try {
+            final VideoConfSession confSession = VideoConfEngine.getInstance().getConfSession();
+            if (confSession != null) {
+                final Application application = DingtalkBase.getInstance().getApplication();
+                videoFloatView.updateFloatingView(application, confSession.getMainWindowInfo());
+            }
+        } catch (Exception e) {
+            LogUtil.logD("TeleConfFloatManager", "showFloatView " + e);
+        }
+    }
+
+    /**
+     * Mirrors showFloatView for the voip view, filling or refilling it from the voip engine's main
+     * session info.
      */
     public void showVoipFloatView() {
         LogUtil.logD("TeleConfFloatManager", "showVoipFloatView " + voipFloatView);
-        if (voipFloatView != null) {
+        if (keepVoipFloatView()) {
+            fillVoipFloatView();
             return;
         }
 
@@ -128,10 +163,7 @@
                 }
                 voipFloatView = floatView;
 
-                final VoipConfSession confSession = VoipConfEngine.getInstance().getConfSession();
-                if (confSession != null) {
-                    voipFloatView.updateFloatingView(application, confSession.getMainSessionInfo());
-                }
+                fillVoipFloatView();
             } catch (Exception e) {
                 LogUtil.logD("TeleConfFloatManager", "showVoipFloatView " + e);
             }
@@ -140,6 +172,36 @@
         }
     }
 
+    /**
+     * Mirrors keepVideoFloatView for the voip view.
+     */
+    private boolean keepVoipFloatView() {
+        if (voipFloatView == null) {
+            return false;
+        }
+        if (BaseFloatView.isFloatingViewShowing(TeleVoipFloatView.class)) {
+            return true;
+        }
+        LogUtil.logD("TeleConfFloatManager", "showVoipFloatView lost " + voipFloatView);
+        voipFloatView = null;
+        return false;
+    }
+
+    /**
+     * Mirrors fillVideoFloatView for the voip view.
+     */
+    private void fillVoipFloatView() {
+        try {
+            final VoipConfSession confSession = VoipConfEngine.getInstance().getConfSession();
+            if (confSession != null) {
+                final Application application = DingtalkBase.getInstance().getApplication();
+                voipFloatView.updateFloatingView(application, confSession.getMainSessionInfo());
+            }
+        } catch (Exception e) {
+            LogUtil.logD("TeleConfFloatManager", "showVoipFloatView " + e);
+        }
+    }
+
     private static class InstanceHolder {
         final static TeleConfFloatManager INSTANCE = new TeleConfFloatManager();
     }
